Quantifying by variable name behaves differently depending on the quantifier. Asking for an existential over a name that is not free in the top formula fails with an IllegalArgumentException. Asking for a universal over such a name silently binds some other variable. If the formula has no free variables at all, it quietly passes null on as the variable. A misspelt or stale name in a universally quantified rule therefore produces a wrong formula without any error.

Both name-based quantifiers should reject an unknown name in the same way, with the same message, and leave the stack untouched when they do.

The builder has two name-based quantifier entry points, existential(String) and universal(String). Each creates a FreeVariableCollector, runs it over the peeked top formula and walks the result with an iterator. Each loop stops at the first variable whose name equals the requested one, then hands that variable to the Variable overload, which pops the top formula and pushes the wrapped result. The two loops are copies of each other. The difference is what happens after the loop.

existential(String) checks its found flag and throws IllegalArgumentException with the text "<name> is not free in <formula>" when nothing matched. universal(String) has no such check. When the loop runs to the end without a match, v still holds the last variable the iterator returned, and universal(v) is called with it. The top formula is then universally closed over a variable the caller never named. The loop stops only on a match or when the iterator is exhausted, so this is always the last free variable in collector order.

Take an atom built with atomByText(CONNECTED, "$x", "$y"), whose free variables are x and y. Calling universal("z") today walks both variables without a match and quantifies whichever one the collector yields last. The stack then holds a "forall y" (or "forall x") formula and no error surfaces. With the change, the same call throws IllegalArgumentException("z is not free in " followed by the atom). The atom stays on top of the stack because it was only peeked.

The second failure case is a formula with no free variables, such as one pushed with buildTrue or a formula that is already closed. There the iterator yields nothing and v stays null. universal(null) then passes null straight into SimpleFormulaFactory.createUniversal. That probably either fails later with a NullPointerException far from the cause or produces a quantifier with no variable. Under the new lines this also becomes the same IllegalArgumentException, raised before anything is popped.

The cause is plainly the duplicated lookup with the guard kept in only one copy. The natural remedy is to have one private lookup that both name-based quantifiers use. It peeks the top formula, collects its free variables, returns the first whose name matches, and throws the existing message otherwise. A for-each over the collector result with an early return expresses this more directly than the iterator plus found flag. It also removes the state where v holds a non-matching variable after the loop.

I consider the smaller alternative of copying the two-line found check into universal(String). It fixes the symptom but keeps two identical searches that can drift apart again, which is exactly how this bug arose. A shared helper keeps the rule in one place. Existential and universal quantification by name then agree on matching, on first-match tie breaking and on the exact error text.

I also consider moving the check into universal(Variable) by rejecting a variable that does not occur free. That would be wrong. The Variable overloads deliberately wrap without checking, as the comment on existential(Variable) says. hornClause relies on universal(Variable) for every head and body variable. universal(String name, Type type) exists precisely so that a fresh variable need not be free. Those paths must keep working unchanged, so the check belongs only on the name-based path.

Behaviour that must not move stays put. The match is still the first in collector order, so where two free variables share a name with different types, the same one is chosen as before. The error message for existential(String) is built from the same pieces: the requested name, " is not free in " and the top formula. It reads exactly as today. The helper fetches the top formula once and uses it both for collecting and for the message, which is the same object getFormula would return twice today. On an empty stack, peeking still throws EmptyStackException as before, since the helper goes through getFormula.

For callers, the only visible difference is in universal(String) with a name that is not free. One program path quantifies each rule with universal("x" + index++) before universally expanding it. That path presumably always names a variable that is free in the formula, in which case nothing changes for it. If it ever does not, it now fails loudly instead of expanding over the wrong variable. That is the point of the task. DOMFormulaReader uses existential with a Variable, not a name, so it is untouched.

The comments need matching updates. The class header now states that name-based quantifiers resolve the name among the top formula's free variables and reject one that is not free. The comment on existential(String) currently describes the search inline, and it moves to describing the delegation while keeping the note that the top formula is only peeked. The comment on universal(String), which says it resolves the name "by the same search", must now also say it throws when nothing matches, because it previously did not. The helper gets its own comment stating the first-match rule and that it leaves the stack as it was.

The imports stay valid. Iterator is still used by atomByText for the predicate types, so it must not be dropped even though the quantifier methods no longer need it. FreeVariableCollector and Variable are already imported, and no new dependency is introduced.

A test should pin down four things. First, universal("z") on an atom over $x and $y throws IllegalArgumentException whose message starts with "z is not free in", and the atom is still on top afterwards. Second, universal on a closed formula, for instance after buildTrue, throws rather than producing a quantifier over null. Third, universal("x") and existential("x") on that atom still produce quantifiers over the same x instance that atomByText created. Fourth, existential with an unknown name keeps its exact previous message, so that error text does not change.

@@ -5,7 +5,9 @@
  * The Horn clause helpers treat the top formula as the head and everything beneath it as the body,
  * while the expansion helpers replace the top quantified formula with a lazily grounded
  * disjunction or conjunction. Results are read with getFormula, popFormula or popFormulae, and
- * reset discards everything.
+ * reset discards everything. The quantifiers that take a variable name resolve it among the free
+ * variables of the top formula and reject, with IllegalArgumentException and without touching the
+ * stack, a name that is not free there.
  */
 package thebeast.firstorderlogic.formula;
 
@@ -215,39 +217,22 @@
   }
 
   /**
-   * Looks up a free variable of the top formula by name, taking the first match in collector
-   * order, and throws IllegalArgumentException when none matches; the top formula is only peeked
-   * here and is popped by the wrapping call.
+   * Looks up a free variable of the top formula by name through freeVariable, which takes the
+   * first match in collector order and throws IllegalArgumentException when none matches; the top
+   * formula is only peeked during the lookup and is popped by the wrapping call.
    */
   public void existential(String variable) {
-    FreeVariableCollector collector = new FreeVariableCollector();
-    getFormula().accept(collector);
-    Iterator<Variable> i = collector.getResult().iterator();
-    Variable v = null;
-    boolean found = false;
-    while (i.hasNext() && !found) {
-      v = i.next();
-      found = v.getName().equals(variable);
-    }
-    if (!found) throw new IllegalArgumentException(variable + " is not free in " + getFormula());
-    existential(v);
+    existential(freeVariable(variable));
   }
 
   /**
    * Resolves the name by the same search over the free variables of the top formula, then
-   * quantifies it.
+   * quantifies it. Like existential(String), a name that is not free in the top formula throws
+   * IllegalArgumentException and leaves the stack unchanged, instead of binding some other
+   * variable or none at all.
    */
   public void universal(String variable) {
-    FreeVariableCollector collector = new FreeVariableCollector();
-    getFormula().accept(collector);
-    Iterator<Variable> i = collector.getResult().iterator();
-    Variable v = null;
-    boolean found = false;
-    while (i.hasNext() && !found) {
-      v = i.next();
-      found = v.getName().equals(variable);
-    }
-    universal(v);
+    universal(freeVariable(variable));
   }
 
   public void universal(Variable variable) {
@@ -260,6 +245,21 @@
    */
   public void universal(String name, Type type) {
     universal(SimpleTermFactory.createVariable(name, type));
+  }
+
+  /**
+   * Finds the free variable of the top formula with the given name, taking the first match in
+   * collector order. The top formula is only peeked, so the stack is left as it was; when no free
+   * variable carries the name, IllegalArgumentException is thrown before anything is pushed or
+   * popped. An empty stack throws EmptyStackException from getFormula.
+   */
+  private Variable freeVariable(String name) {
+    FreeVariableCollector collector = new FreeVariableCollector();
+    Formula formula = getFormula();
+    formula.accept(collector);
+    for (Variable v : collector.getResult())
+      if (v.getName().equals(name)) return v;
+    throw new IllegalArgumentException(name + " is not free in " + formula);
   }
 
   /**
